When a request fails with a DcepException or a BizException, the response carries headers giving the exception code and message. Any other failure, such as a SQL error or an unexpected runtime exception, gets no such headers, although the response body is still given a code and a message. Services that read the headers therefore cannot recognise these failures. Let an application choose to have every exception described in the headers, with the same code and message as the body. It must be off by default, and very long messages must be shortened to a header-friendly length.

The handler describes a failure in two ways. parseExceptionMessage builds the ExceptionMessage with a code and a text, and tag writes the exception-class, exception-code, exception-message and exception-error headers. The first always produces something: the code starts as DEFAULT_ERROR_CODE and the text starts as the configured message. The second has only two branches, one for a DcepException found in the cause chain and one for a BizException, and falls through silently for everything else.

That gap matters most for the failures nobody planned for. A client that reads the headers to learn what went wrong gets full information for a deliberate business error and nothing for a SQL error. The information exists, because parseExceptionMessage works it out, but it never reaches the header side.

Take a DataAccessException whose text does not contain "duplicate" and which has no DcepException among its causes. Under the present lines its message becomes "SQL错误，请排查！" and its code stays DEFAULT_ERROR_CODE, while tag finds no matching branch and adds no header at all. With the option on, exception-code and exception-error both carry DEFAULT_ERROR_CODE, and exception-message carries the same SQL text, URL-encoded in UTF-8.

A second case is an IllegalStateException in an application whose configured message is "系统繁忙". Today the ExceptionMessage holds that configured text and the headers are silent. Afterwards the header decodes to "系统繁忙" too, so the configured wording replaces the exception's own text in both places. That is the behaviour I want, since an application that sets a fixed message does so to control what clients read.

I make this an option rather than a plain extension of tag. A client may treat the presence of these headers as the sign of a business error, and sending them for every failure would change how it reacts. The configuration code creates the handler with its one-argument constructor and then sets the server message, so a boolean property that defaults to false fits that style and leaves that code compiling and behaving as it does now. Switching it on is one more setter call.

The main design question is how the headers get the same values as the body. Repeating the rules inside tag would be the quickest route, but the configured text, the fallback text and the data-access wording would then live twice and drift apart. Calling parseExceptionMessage from tag and reading the result back is another way, but it builds a response object only to take it apart again. I prefer to split the work into one method that decides the code and one that decides the message, with parseExceptionMessage assembling the two.

Splitting needs care because the rules overlap. Today a BizException sets both values, then a DcepException in the chain overwrites both, and a DataAccessException overwrites only the message. For the code this means a DcepException wins, then a BizException, then the default, which I can write as early returns. For the message I keep the existing sequence of overwrites in place, so a data-access error wrapping a DcepException still ends up with the Dcep code and the data-access text.

The comment on the data-access rule says the code is the one chosen above, which stops being true once the code is decided elsewhere. I reword it to say that only the message is affected. The overview at the top also says tryFindDcepException is used by both overriding methods. Since the body now reaches it through the two smaller methods, I adjust that sentence and mention the option there.

In tag, the two existing branches differ only in which values go into the last three headers. A third copy of the response lookup, the encoding and the empty catch would be hard to justify, so I move that block into one private method taking the code, the message and the error value. The header order stays class, code, message, error, and nothing is written when no servlet response is bound to the thread. A null code or message still makes URLEncoder.encode throw after the class header is added, exactly as before.

One small difference is that the exception's getters are now called before the response is looked up, so they run even when no response is bound. They are presumably plain accessors, so I see no effect from that. The BizException branch keeps its asymmetry: exception-code carries the i18n code and exception-error the error code. For the newly covered exceptions there is no i18n code, so both headers carry the resolved code, as they already do for a DcepException.

The class header needs a decision as well. Both existing branches send the name of DcepException, even for a BizException, so that clients see a single value. I keep that for the new branch. A client probably compares this value to decide whether the other headers are worth reading, and a raw class name such as that of IllegalStateException would defeat the purpose.

Length is the new risk. Business messages tend to be short, whereas the text of an arbitrary exception can run to many lines, and servers limit the total size of response headers. Encoding makes it worse, because a Chinese character takes three UTF-8 bytes and so nine characters in the header. I cut the message to 200 characters, which bounds the encoded value at 1800. The cut comes before the encoding, so an escape sequence is never split; a surrogate pair sitting on the boundary would lose its second half and show as a question mark, which I accept for a shortened diagnostic text.

The limit applies only in the new branch. Messages of a DcepException or a BizException go out in full today, and a client may show them to users, so shortening them would be an unrequested change. The body text is not shortened in any case, so for a 500-character message the body holds all 500 and the header holds the first 200. The message cannot be null in this branch, because the fallback supplies the class name when no text can be extracted.

A test should bind a mock servlet response to the thread and check a few things. With the option left alone, an IllegalStateException and a data-access error add no headers, while a wrapped DcepException and a BizException still produce their present four values. With it on, the first two produce the default code twice and a message that decodes to the one in the ExceptionMessage. A 200-character text should pass whole and a 201-character one lose its last character. A data-access error wrapping a DcepException should also be pinned for the body, since that is where the split could most easily go wrong. It remains to be checked that the library's base class calls tag for every exception it handles, which is probably so given that the method accepts any Exception.

@@ -4,7 +4,9 @@
  * parseExceptionMessage applies its rules in a fixed order, and later matches overwrite earlier
  * ones: first the configured server message or the exception's own text, then BizException, then a
  * DcepException anywhere in the cause chain, and last a generic text for DataAccessException.
- * tryFindDcepException walks the cause chain and is used by both overriding methods.
+ * tryFindDcepException walks the cause chain and is used for the message and the headers alike.
+ * Headers are written for DcepException and BizException only, unless tagAllExceptions is set; then
+ * every other exception is described as well, with the code and message of its ExceptionMessage.
  */
 package cn.com.torlario.yusp.dcep.common.config.exception;
 
@@ -37,6 +39,17 @@
     public static final String DEFAULT_ERROR_CODE = SystemErrorCode.S00001.getCode();
 
     /**
+     * Longest message, in characters before encoding, put in a header for an exception that is
+     * neither a DcepException nor a BizException.
+     */
+    private static final int MAX_TAG_MESSAGE_LENGTH = 200;
+
+    /**
+     * Whether exceptions other than DcepException and BizException are described in the headers too.
+     */
+    private boolean tagAllExceptions = false;
+
+    /**
      * Fixed message taken from configuration. When it is null or empty, messages come from the
      * exception itself.
      */
@@ -48,9 +61,28 @@
 
     @Override
     protected ExceptionMessage parseExceptionMessage(Exception exception) {
-        // Unless a rule below matches, the code stays DEFAULT_ERROR_CODE and the message is the
-        // configured text when one is set.
-        String code = DEFAULT_ERROR_CODE;
+        ExceptionMessage exceptionMessage = new ExceptionMessage();
+        exceptionMessage.setCode(resolveResponseCode(exception));
+        exceptionMessage.setMessage(resolveResponseMessage(exception));
+        return exceptionMessage;
+    }
+
+    /**
+     * 解析异常码, DcepException 优先于 BizException
+     */
+    private static String resolveResponseCode(Exception exception) {
+        DcepException dcepException = tryFindDcepException(exception);
+        if (dcepException != null) {
+            return dcepException.getCode();
+        }
+        return exception instanceof BizException ? ((BizException) exception).getErrorCode() : DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * 解析异常信息
+     */
+    private String resolveResponseMessage(Exception exception) {
+        // Unless a rule below matches, the message is the configured text when one is set.
         String message = severExceptionMessage;
         if (StringUtils.isEmpty(message)) {
             message = ExceptionUtils.getExceptionMessage(exception);
@@ -62,19 +94,17 @@
         }
         if (exception instanceof BizException) {
             BizException exceptionT = (BizException) exception;
-            code = exceptionT.getErrorCode();
             message = exceptionT.getMessage();
         }
         // This check runs after the BizException one, so a DcepException found in the cause chain
         // wins even when the top exception is a BizException.
         DcepException dcepException = tryFindDcepException(exception);
         if (dcepException != null) {
-            code = dcepException.getCode();
             message = dcepException.getMessage();
         }
         // DataAccessException
         if (exception instanceof DataAccessException) {
-            // A data-access error keeps the code chosen above, but its message is replaced. Any
+            // A data-access error has only its message replaced, its code is not affected. Any
             // message containing "duplicate" in any letter case gives the already-exists text, and
             // everything else gives the generic SQL text.
             if (null != exception.getMessage()
@@ -84,10 +114,7 @@
                 message = "SQL错误，请排查！";
             }
         }
-        ExceptionMessage exceptionMessage = new ExceptionMessage();
-        exceptionMessage.setCode(code);
-        exceptionMessage.setMessage(message);
-        return exceptionMessage;
+        return message;
     }
 
     /**
@@ -100,41 +127,44 @@
         // a servlet response is bound to the current thread.
         DcepException dcepException = tryFindDcepException(exception);
         if (dcepException != null) {
-            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            Optional.ofNullable(attributes).map(ServletRequestAttributes::getResponse)
-                    .ifPresent(response -> {
-                        response.addHeader("exception-class", DcepException.class.getName());
-                        try {
-                            // Values are URL-encoded in UTF-8 so that non-ASCII text fits in a
-                            // header. A null code or message makes URLEncoder.encode throw a
-                            // NullPointerException.
-                            response.addHeader("exception-code", URLEncoder.encode(dcepException.getCode(), StandardCharsets.UTF_8.name()));
-                            response.addHeader("exception-message", URLEncoder.encode(dcepException.getMessage(), StandardCharsets.UTF_8.name()));
-                            // For a DcepException, exception-error repeats the code. For a
-                            // BizException, exception-code carries the i18n code and
-                            // exception-error carries the error code.
-                            response.addHeader("exception-error", URLEncoder.encode(dcepException.getCode(), StandardCharsets.UTF_8.name()));
-                        } catch (UnsupportedEncodingException ignored) {
-
-                        }
-                    });
+            // For a DcepException, exception-error repeats the code.
+            addExceptionHeaders(dcepException.getCode(), dcepException.getMessage(), dcepException.getCode());
         } else if (exception instanceof BizException) {
+            // For a BizException, exception-code carries the i18n code and exception-error carries
+            // the error code.
             BizException exceptionT = (BizException) exception;
-            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            Optional.ofNullable(attributes).map(ServletRequestAttributes::getResponse)
-                    .ifPresent(response -> {
-                        // The class header names DcepException for a BizException as well, so
-                        // clients see the same class value for both kinds.
-                        response.addHeader("exception-class", DcepException.class.getName());
-                        try {
-                            response.addHeader("exception-code", URLEncoder.encode(exceptionT.getI18nCode(), StandardCharsets.UTF_8.name()));
-                            response.addHeader("exception-message", URLEncoder.encode(exceptionT.getMessage(), StandardCharsets.UTF_8.name()));
-                            response.addHeader("exception-error", URLEncoder.encode(exceptionT.getErrorCode(), StandardCharsets.UTF_8.name()));
-                        } catch (UnsupportedEncodingException ignored) {
-
-                        }
-                    });
-        }
+            addExceptionHeaders(exceptionT.getI18nCode(), exceptionT.getMessage(), exceptionT.getErrorCode());
+        } else if (tagAllExceptions) {
+            String code = resolveResponseCode(exception);
+            String message = resolveResponseMessage(exception);
+            // Shortened before encoding, so that no escape sequence is cut in half.
+            if (message.length() > MAX_TAG_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_TAG_MESSAGE_LENGTH);
+            }
+            addExceptionHeaders(code, message, code);
+        }
+    }
+
+    /**
+     * 写入异常响应头
+     */
+    private static void addExceptionHeaders(String code, String message, String error) {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        Optional.ofNullable(attributes).map(ServletRequestAttributes::getResponse)
+                .ifPresent(response -> {
+                    // The class header always names DcepException, so clients see the same class
+                    // value for every kind of exception.
+                    response.addHeader("exception-class", DcepException.class.getName());
+                    try {
+                        // Values are URL-encoded in UTF-8 so that non-ASCII text fits in a header.
+                        // A null value makes URLEncoder.encode throw a NullPointerException.
+                        response.addHeader("exception-code", URLEncoder.encode(code, StandardCharsets.UTF_8.name()));
+                        response.addHeader("exception-message", URLEncoder.encode(message, StandardCharsets.UTF_8.name()));
+                        response.addHeader("exception-error", URLEncoder.encode(error, StandardCharsets.UTF_8.name()));
+                    } catch (UnsupportedEncodingException ignored) {
+
+                    }
+                });
     }
 
     /**
@@ -165,4 +195,12 @@
     public void setSeverExceptionMessage(String severExceptionMessage) {
         this.severExceptionMessage = severExceptionMessage;
     }
+
+    public boolean isTagAllExceptions() {
+        return tagAllExceptions;
+    }
+
+    public void setTagAllExceptions(boolean tagAllExceptions) {
+        this.tagAllExceptions = tagAllExceptions;
+    }
 }
